The shelf-group flow tests only ever select one book before moving it into a group, although the selection is a shared set of ids that can hold several. A move that handled just one of the selected ids, or that swept in books nobody selected, would pass today. Please cover a move with more than one selected book: every selected book should appear on the group's screen, while a shelf book that was not selected should stay out of the group and still be stored. The existing cases should keep checking what they check now.

The gap is in groupWith. It puts one book on the shelf with addBook, creates the group, adds that book's gid to BookShelfManager.getSelectedBookIds() and opens the select screen. Because the method takes a single OnlineBookInfo, a test that goes through it selects exactly one book. The collection it writes to is a set of ids, so selecting several books at once is an ordinary use that this helper cannot express.

That matters because one selected book hides two kinds of mistake. If the move handled only one id from the set, the result would look the same as a correct move, since there is only one id. If the move took every book on the shelf and ignored the selection, the result would again look correct, since groupWith shelves only the book that it selects. To tell these cases apart, the shelf needs at least two selected books and one that is not selected.

I want groupWith to stay the single route through the screens, because it already covers creation, selection, the row tap and the detail screen. Copying that sequence into a new test would leave two versions to maintain. I therefore let the helper accept further books after the group name, as a varargs parameter called alsoSelected. A call such as groupWith(pirated, "别处读的") still compiles, and it receives an empty array, so both new loops run zero times and the calls made on the SDK are the same as before.

The alternative is to put the name first and make all the books varargs, or to pass a list. Either would read a little more evenly, but every existing call would have to change for no gain in coverage. A call with no book at all would also become legal, and the helper has no sensible meaning for that. Keeping the first book as a required parameter rules that out.

The unselected book has to reach the shelf without its gid entering the set. For that I pull the addBook call and the settle after it into a small method, addToShelf, which groupWith uses for its own books and the new test uses for the extra one. Waiting after each book, instead of once after all of them, means the test does not depend on how the SDK copes with several additions in flight. That behaviour deserves its own test if anyone cares about it.

Take three books as an example: 4315647001 "Sea Tale", 4315647002 "River Tale" and 4315647003 "Hill Tale". With the present helper, a call for the first book adds only 4315647001 to the selected ids, and the other two have no way in. With the new one, the test shelves "Hill Tale" through addToShelf and then calls groupWith(first, "Favourites", second). The selected ids at the moment the select screen opens are then 4315647001 and 4315647002, while 4315647003 is on the shelf but unselected.

The test reads the group's screen through texts and looks for "[Sea Tale]" and "[River Tale]", and it asserts that "[Hill Tale]" is absent. A move that stopped after one id would lose one of the first two titles. A move that took the whole shelf would bring in the third. I do not assert which title comes first, because the order of books inside a group is a separate matter and a move should be free to leave it alone.

An absence check can pass for the wrong reason, for instance if the third book never got stored or if the list never bound its rows. The two positive title checks guard against an unbound list. For the stored book, the test ends with BookDataStore.getInstance().findByGid("4315647003") and expects a record. That also pins down that moving its neighbours does not remove an unselected book. The emptyLayout check stays in the same form as in the first test, since a filled group must not show its empty page.

All three books need only a gid and a title, so a short static builder called shelfBook keeps the test readable. I leave the existing tests building their books by hand, because they set other fields too, and rewriting them would add noise without testing anything more. I also do not tap the rows in the new test. Opening a book is a different question from moving it, and two quick taps in a row might meet some click throttling that still has to be checked.

Some comments need to follow the code. The header speaks of one gid going into the selected set and one selected book being moved, and the remark above the row click says the same. Both should speak of books in the plural. The Javadoc of groupWith should say that the extra books are selected together with the first, since the parameter order alone does not make that obvious. No new import is needed, because the types and assertions in the new lines are already used by the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Walks the shelf-group screens in order, building each screen from the intent that the previous
  * NovelUtils call started. The create screen's name field and right-hand button add a group to
- * ShelfGroupManager. The book's gid then goes into BookShelfManager's shared selected-id set.
- * openGroupSelect lists the shelf followed by each group, and tapping a group moves the selected
- * book into it. openGroupDetail shows the group's books, and tapping one opens the reader or,
+ * ShelfGroupManager. The gid of each book to move then goes into BookShelfManager's shared
+ * selected-id set. openGroupSelect lists the shelf followed by each group, and tapping a group
+ * moves the selected books into it, while the other shelf books stay where they are.
+ * openGroupDetail shows the group's books, and tapping one opens the reader or,
  * through the server, a detail page. TestSdkHost.settle waits for the SDK's background work
  * between steps.
  */
@@ -76,11 +77,30 @@
         return create;
     }
 
-    /** A group is created, the shelf book is moved into it, and the group's screen is opened. */
-    private NovelShelfGroupActivity groupWith(OnlineBookInfo book, String name) throws Exception {
-        // The book has to be on the shelf before it can be moved into a group.
+    private static OnlineBookInfo shelfBook(long gid, String bookName) {
+        OnlineBookInfo book = new OnlineBookInfo();
+        book.gid = gid;
+        book.bookName = bookName;
+        return book;
+    }
+
+    /** Puts the book on the shelf without selecting it. */
+    private void addToShelf(OnlineBookInfo book) throws Exception {
         ShelfManager.getInstance(app).addBook(book, false);
         TestSdkHost.settle();
+    }
+
+    /**
+     * A group is created, the shelf book is moved into it, and the group's screen is opened. The
+     * books in alsoSelected are shelved and selected too, so the same tap moves them all.
+     */
+    private NovelShelfGroupActivity groupWith(OnlineBookInfo book, String name,
+            OnlineBookInfo... alsoSelected) throws Exception {
+        // Each book has to be on the shelf before it can be moved into a group.
+        addToShelf(book);
+        for (OnlineBookInfo other : alsoSelected) {
+            addToShelf(other);
+        }
 
         // Exactly one group must exist afterwards, which relies on each test starting with no
         // groups.
@@ -90,6 +110,9 @@
         assertEquals(name, groups.get(0).groupName);
 
         BookShelfManager.getSelectedBookIds().add(book.gid);
+        for (OnlineBookInfo other : alsoSelected) {
+            BookShelfManager.getSelectedBookIds().add(other.gid);
+        }
         NovelUtils.openGroupSelect(app);
         NovelShelfGroupSelectActivity select = Robolectric.buildActivity(NovelShelfGroupSelectActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -97,7 +120,7 @@
         // lays the list out here.
         shadowOf(select.mListView).populateItems();
         // Row 0 is the shelf itself and row 1 is the new group. Clicking position 1 moves the
-        // selected book there and closes the select screen.
+        // selected books there and closes the select screen.
         assertEquals(app.getString(R.string.novel_shelf_list), ((TextView) select.mListView.getChildAt(0)).getText().toString());
         assertEquals(name, ((TextView) select.mListView.getChildAt(1)).getText().toString());
         shadowOf(select.mListView).performItemClick(1);
@@ -141,6 +164,25 @@
     }
 
     @Test
+    public void allSelectedBooksMoveTogetherAndAnUnselectedOneStaysOut() throws Exception {
+        OnlineBookInfo first = shelfBook(4315647001L, "Sea Tale");
+        OnlineBookInfo second = shelfBook(4315647002L, "River Tale");
+        // This one is on the shelf as well, but its gid never enters the selected-id set.
+        addToShelf(shelfBook(4315647003L, "Hill Tale"));
+
+        NovelShelfGroupActivity detail = groupWith(first, "Favourites", second);
+        // The order of the books within the group is left open.
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[Sea Tale]"));
+        assertTrue(shown, shown.contains("[River Tale]"));
+        assertFalse(shown, shown.contains("[Hill Tale]"));
+        assertEquals(View.GONE, detail.emptyLayout.getVisibility());
+
+        // The unselected book is missing from the group only, not from the store.
+        assertNotNull(BookDataStore.getInstance().findByGid("4315647003"));
+    }
+
+    @Test
     public void aPiratedBookOfAGroupOpensTheDetailThatTheServerRedirectsTo() throws Exception {
         TestSdkHost.startWithStandIn();
         OnlineBookInfo pirated = new OnlineBookInfo();   // a copy from another site of the server's book 1005
